The spellbook list has three separate ways of refreshing itself, and they behave differently. Switching the sort order calls the fragment's resume callback by hand, which resumes the banner ad and the fragment a second time. It also puts the list back at whatever scroll place the last pause saved, even though that place belonged to the other order. Returning from creating a spellbook builds a bare adapter without each book's classes or the level display setting. All refreshes should load the same complete list. A new sort order should start from the top and leave the lifecycle alone.

Today the screen fills its list in onResume. It reads the fragment arguments and calls bd.ListarSpellList with PREFS_SORT. It loads the classes and races, then runs bd.TraerClasesSpellbook for every spellbook so the row carries its classes. It builds a fresh ListaMySpellBookAdapter, copies imageSpellbook and tipoLevelCero into it, attaches it, and applies posicionListView and posicionTopListView with setSelectionFromTop. It calls ResetPreferences, and all of that sits in one try block whose catch shows a toast. After that block the same method resumes the AdView and calls super.onResume().

The sort button reuses that path by calling onResume() directly after guardarOrden(). That drags the lifecycle along with it. The banner gets adView.resume() while it is already running, and super.onResume() runs outside the framework's control. The scroll position also goes wrong. posicionListView and posicionTopListView are only written in onPause, so a sort change reapplies the place from the last time the user left the screen. Say the user last paused with row 12 at offset -40 and now flips from "name" to "level". The list is requeried by level and then jumps to row 12, offset -40, of a list whose rows are in a different order. That place means nothing anymore. I want a sort change to show the first row of the new order, at offset 0.

The third path is case 1 of onActivityResult, after NewSpellbook returns result code 1. It requeries the spellbooks and builds an adapter, but it skips TraerClasesSpellbook for every row, so the books have no class lists. It also never copies tipoLevelCero, so the adapter uses whatever its own default is instead of the "switch_preference_level" preference. It does not reattach the item listener either, and it calls setAdapter without restoring any position. On top of that it sits outside any try block, so a database failure there is not turned into a toast the way it is in onResume.

Smaller points come up in the same loop. VerificarImagen is called once for every row whose image path contains "img-default.jpg". With three such books it runs three times, and when imageSpellbook is set it creates the directory and checks the file each time; either way it sets the ad container background three times. One check per reload is enough, because the file either exists after the first pass or the first pass saved it. The sort button's icon and label are also set by two copies of the same if/else, one in onCreateView and one in the click listener, written in swapped order. They agree today only because they were kept in step by hand.

The fix I want is one private reload routine that every path uses. It queries the spellbooks, classes and races. It attaches each book's classes and notes whether any row uses the default image, calling VerificarImagen once at most. Then it builds the adapter with imageSpellbook and tipoLevelCero, attaches it, reattaches the item click listener and sets the scroll place. A boolean argument decides whether the saved place is restored or both saved values go back to 0 first. The routine returns true on success. On failure it shows the toast and logs the error exactly as onResume's catch does now, and returns false.

I could have fixed only the sort button by moving the list loading out of onResume and leaving onActivityResult alone. But then case 1 would still be a third, thinner copy, and it is the one with the missing classes and level setting. Another option is to keep the old adapter and only swap its data, which would avoid rebuilding on each resume. I am not doing that, because I cannot lean on an adapter API that this screen never uses. Building a new adapter is what every path already does.

ResetPreferences stays outside the routine, in the callers. In onResume it ran only when the reload succeeded, since it sat at the end of the try block. The sort path reached it through onResume, so it did too. Case 1 never called it. So onResume and the sort case call it only when the routine returns true, and case 1 ignores the result. That keeps LISTA_MODIFICADA and the filter defaults written exactly when they were before.

The queries now land in local lists first. listaSpellLists, lista_clases and lista_race are only assigned after every query and the per-book class lookups have succeeded. A failing query therefore leaves the fields describing what the attached adapter shows. Before, a failure in TraerClases left listaSpellLists already replaced while the old adapter stayed on screen. A side effect is that case 1 now refreshes lista_clases and lista_race as well as the spellbooks, which is correct because a new spellbook can be shown with them.

onResume becomes short. It reads the arguments, exactly as before. It calls the routine with the saved position restored and, on success, ResetPreferences. Then it does the adView.resume() and super.onResume() that were already there. The comment about exceptions still reaching the ad resume goes away; the routine catches everything itself, so those two calls always run. The sort case flips PREFS_SORT between "level" and "name", updates the button through a shared helper, saves the order with guardarOrden, and reloads without restoring the position. Its comment about calling onResume directly becomes false, so I rewrite it. The helper also replaces the block in onCreateView, so the button's icon and label come from one place. With "level" saved it shows the alphabetic icon and "Sort by name"; otherwise it shows the numbered icon and "Sort by level". Both branches keep those resources and texts.

Case 1 of onActivityResult calls the routine with the position restored. The user left through the new-spellbook button, so onPause saved the place they were at. onResume probably follows right away and reloads again. That double load was already there, and I keep the result handler's own refresh instead of relying on that ordering. What changes is that the refresh is now complete: classes, level setting and listener are all present. A database error there is now toasted and logged instead of escaping the callback.

The two comments that describe when the saved position and tipoLevelCero are used move from onResume to the reload routine. The position comment now also says that a sort change resets both values to 0. The field keeps its name and meaning for onPause, which still writes it through guardarPosicionListView.

Edge cases. An empty spellbook list gives an empty adapter, and setSelectionFromTop(0, 0) is harmless. If the saved row is past the end after a deletion, the list clamps it, as it does today. If the sort reload fails, PREFS_SORT is already flipped and saved and the button already offers the other order, but the old rows stay on screen. The old code behaved the same, because its onResume failed the same way after guardarOrden. Moving the list to the top may fire onScroll with a first visible row lower than mPreviousVisibleItem, which shows the menu again. That is fine right after a sort. If no row uses the default image, VerificarImagen is not called at all, as before when the loop found none.

A test should pin down several things. Flipping the sort from a scrolled position leaves the first visible position at 0. Flipping it does not call super.onResume() or resume the AdView. It saves "level" or "name" under SORT_SPELLBOOK and shows the matching label. Two books with the default image trigger one VerificarImagen instead of two. After a result code 1 from request 1, each adapter item has its class list and the adapter's tipoLevelCero matches the preference. Resuming after a pause still restores the saved row and offset.

@@ -79,7 +79,8 @@
 	DBHelper bd;
 	/**
 	 * Index of the first visible row and its pixel offset from the list top, saved in onPause and
-	 * applied in onResume so a reload keeps the scroll place.
+	 * applied by recargarSpellbooks so a reload keeps the scroll place. A change of sort order sets
+	 * both back to 0, since the old place belongs to the other order.
 	 */
 	int posicionListView, posicionTopListView;
 	/**
@@ -131,7 +132,7 @@
 		}
 		
 		SharedPreferences PrefenciaSharedDefault = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Copied onto each new adapter in onResume.
+		// Copied onto each new adapter by recargarSpellbooks.
 		tipoLevelCero = PrefenciaSharedDefault.getBoolean("switch_preference_level", false);
 		
 		// Recupero el PREFS_SORT de SharedPreferences
@@ -148,18 +149,8 @@
 		// Must run after btnMenu is bound, because it animates the menu's icon view.
 		createCustomAnimation();
 
-		// The button offers the order not in use: with "level" saved it shows the alphabetic icon
-		// and "Sort by name", otherwise the numbered icon and "Sort by level".
-		if (PREFS_SORT.equals("level"))
-		{
-			fabSort.setImageResource(R.drawable.ic_sort_by_alpha_white_18dp);
-			fabSort.setLabelText("Sort by name");
-		}
-		else
-		{
-			fabSort.setImageResource(R.drawable.ic_format_list_numbered_white_18dp);
-			fabSort.setLabelText("Sort by level");
-		}
+		// The button offers the order not in use, based on the saved PREFS_SORT.
+		actualizarBotonOrden();
 
 		loadDataVenta();
 
@@ -343,24 +334,20 @@
 
 					break;
 				case R.id.spellbook_fabSort:
-					// Flips the order and sets the button to offer the other one, mirroring the
-					// start-up logic in onCreateView.
+					// Flips the order and sets the button to offer the other one, through the same
+					// helper used at start-up in onCreateView.
 					if (PREFS_SORT.equals("level"))
-					{
 						PREFS_SORT = "name";
-						fabSort.setLabelText("Sort by level");
-						fabSort.setImageResource(R.drawable.ic_format_list_numbered_white_18dp);
-					}
 					else
-					{
 						PREFS_SORT = "level";
-						fabSort.setLabelText("Sort by name");
-						fabSort.setImageResource(R.drawable.ic_sort_by_alpha_white_18dp);
-					}
-					// Persists the new order for the next onCreateView, then calls onResume
-					// directly to requery the list with the updated sort key.
+					actualizarBotonOrden();
+					// Persists the new order for the next onCreateView, then requeries the list
+					// with the updated sort key. The saved scroll place belongs to the old order,
+					// so the list starts again from its first row; the fragment lifecycle and the
+					// banner are left alone.
 					guardarOrden();
-					onResume();
+					if (recargarSpellbooks(false))
+						ResetPreferences();
 
 					break;
 
@@ -413,6 +400,81 @@
 
 		editor.putString ("SORT_SPELLBOOK", PREFS_SORT);
 		editor.commit();
+	}
+
+	/**
+	 * Shows on the sort button the order not in use: with "level" the alphabetic icon and
+	 * "Sort by name", otherwise the numbered icon and "Sort by level".
+	 */
+	private void actualizarBotonOrden()
+	{
+		if (PREFS_SORT.equals("level"))
+		{
+			fabSort.setImageResource(R.drawable.ic_sort_by_alpha_white_18dp);
+			fabSort.setLabelText("Sort by name");
+		}
+		else
+		{
+			fabSort.setImageResource(R.drawable.ic_format_list_numbered_white_18dp);
+			fabSort.setLabelText("Sort by level");
+		}
+	}
+
+	/**
+	 * Reads every spellbook again with the current PREFS_SORT key, gives each one its classes and
+	 * attaches a new adapter carrying imageSpellbook and tipoLevelCero. With restaurarPosicion the
+	 * scroll place saved by onPause is applied; without it both saved values go back to 0 and the
+	 * list starts from its first row. Any exception is shown as a toast and logged, and false is
+	 * returned so the caller can skip what should only follow a successful reload.
+	 */
+	private boolean recargarSpellbooks(boolean restaurarPosicion)
+	{
+		try
+		{
+			ArrayList<spellbook> nuevaLista = bd.ListarSpellList(null, PREFS_SORT);
+			ArrayList<clase> nuevasClases = bd.TraerClases();
+			ArrayList<race> nuevasRaces = bd.TraerRaces(null);
+
+			boolean usaImagenDefault = false;
+			for (spellbook item : nuevaLista)
+			{
+				// Each spellbook gets its class list through a separate query keyed by its id.
+				ArrayList<spellbookClass> lista = bd.TraerClasesSpellbook(item.getId());
+				item.setListaClases(lista);// Add Clases en SpellList
+				if (item.getImagen() != null && item.getImagen().toLowerCase().contains("img-default.jpg"))
+					usaImagenDefault = true;
+			}
+			// The default image is checked once per reload, however many rows point at it.
+			if (usaImagenDefault)
+				VerificarImagen();
+
+			// The fields change only after every query has succeeded, so a failing query leaves
+			// them describing the adapter still on screen.
+			listaSpellLists = nuevaLista;
+			lista_clases = nuevasClases;
+			lista_race = nuevasRaces;
+
+			mySpellListAdapter = new ListaMySpellBookAdapter(listaSpellLists, getActivity(), lista_clases, lista_race);
+			mySpellListAdapter.imageSpellbook = imageSpellbook;
+			mySpellListAdapter.tipoLevelCero = this.tipoLevelCero;
+			listView_spellList.setAdapter(mySpellListAdapter);
+			listView_spellList.setOnItemClickListener(this);
+
+			if (!restaurarPosicion)
+			{
+				posicionListView = 0;
+				posicionTopListView = 0;
+			}
+			// Both values are 0 before the first pause or after a sort change.
+			listView_spellList.setSelectionFromTop(posicionListView, posicionTopListView);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("ERROR", String.valueOf(e.getMessage()));
+			return false;
+		}
 	}
 	
 	/**
@@ -436,51 +498,17 @@
 
 	@Override
 	public void onResume() {
-		try
-		{
-			// Traigo lo argumentos del fragment
-			if (getArguments() != null) {
-				imageSpellbook = getArguments().getBoolean("IMAGE_SPELLBOOK", false);
-			}
-			
-			// Reads the full list again on each resume, so edits made in TabsSpellbook or
-			// NewSpellbook show up on return.
-			listaSpellLists = bd.ListarSpellList(null, PREFS_SORT);
-			lista_clases = bd.TraerClases();
-			lista_race = bd.TraerRaces(null);
-			for (spellbook item : listaSpellLists)
-			{
-				// Each spellbook gets its class list through a separate query keyed by its id.
-				ArrayList<spellbookClass> lista = bd.TraerClasesSpellbook(item.getId());
-				item.setListaClases(lista);// Add Clases en SpellList
-				// Any spellbook whose image path names img-default.jpg triggers VerificarImagen,
-				// once per such row.
-				if (item.getImagen() != null)
-					if (item.getImagen().toLowerCase().contains("img-default.jpg"))
-						VerificarImagen();
-			}
-
-			// A new adapter is built on each resume rather than refreshing the old one, so
-			// imageSpellbook and tipoLevelCero are copied in before it is attached.
-			mySpellListAdapter = new ListaMySpellBookAdapter(listaSpellLists, getActivity(), lista_clases, lista_race);
-			mySpellListAdapter.imageSpellbook = imageSpellbook;
-			mySpellListAdapter.tipoLevelCero = this.tipoLevelCero;
-			listView_spellList.setAdapter(mySpellListAdapter);
-			listView_spellList.setOnItemClickListener(this);
-
-			// Applies the position saved by the last onPause; both values are 0 before the first
-			// pause.
-			listView_spellList.setSelectionFromTop(posicionListView, posicionTopListView);
+		// Traigo lo argumentos del fragment
+		if (getArguments() != null) {
+			imageSpellbook = getArguments().getBoolean("IMAGE_SPELLBOOK", false);
+		}
+
+		// Reads the full list again on each resume, so edits made in TabsSpellbook or
+		// NewSpellbook show up on return, and applies the position saved by the last onPause.
+		if (recargarSpellbooks(true))
 			ResetPreferences();
-		}
-		catch (Exception e) 
-		{
-			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-			Log.e("ERROR", String.valueOf(e.getMessage()));
-		}
-
-		// Any exception in the reload is shown as a toast and logged, so the ad resume and super
-		// call below still run.
+
+		// The reload catches its own exceptions, so the ad resume and super call always run.
 		if (adView != null)
 			adView.resume();
 		super.onResume();
@@ -650,10 +678,9 @@
 			if(resultCode == 1)
 			{	
 				//RECARGO LA LISTA
-				listaSpellLists = bd.ListarSpellList(null, PREFS_SORT);
-				mySpellListAdapter = new ListaMySpellBookAdapter(listaSpellLists, getActivity(), lista_clases, lista_race);
-				mySpellListAdapter.imageSpellbook = imageSpellbook;
-				listView_spellList.setAdapter(mySpellListAdapter);
+				// Same reload as onResume, so each spellbook also gets its classes, the adapter
+				// gets the level display setting, and the scroll place saved on leaving is kept.
+				recargarSpellbooks(true);
 			}
 			break;
 		//SELECCION DE SPELL LIST APRETO RETURN
